Six modes of the dialog click listener can refuse an action because the user is not signed in. Each one builds its own copy of the "sign in to access this content" notice, inline and line for line the same. Changing the wording, layout, position or duration means editing six places, and a missed copy quietly gives one screen a different notice. The notice should be defined once and shared by every login-gated mode. Users should see exactly what they see today: the same text, layout, bottom anchoring with a 200 pixel offset, and long duration.

Six modes in onClick deal with a user who has no stored token id: modes 1, 2 and 5, which open a details screen, and modes 3, 4 and 6, which open a report dialog. In each of them the refusal branch does the same eight things. It inflates R.layout.snackbar_watching with a null root, finds R.id.txtvw, and sets the Portuguese sign-in message on it. It then creates a Toast from the application context, sets Gravity.BOTTOM with a y offset of 200, sets Toast.LENGTH_LONG, attaches the inflated view and shows it. The only thing that differs between the six copies is the owner object whose context field is read: adapter, seriesAdapter, mediaListAdapter2, mediaListAdapter5, mediaAdapter2 or mediaListAdapter6.

The cause is easy to see. Each mode was written against its own adapter type. These adapters are each cast to their own type in the listener, and every case repeats the previous one with only the owner renamed. The gate conditions differ for real reasons. Modes 1, 2 and 5 check getForceLogin() == 1 together with a null token id. Modes 3, 4 and 6 check only the token id, and only while the sheet is still showing. Each mode also reads its tokens from a differently named member: config, apiService, settingsStore, presenter, tokenPrefs or userRepo. The notice shown when the gate closes, though, never depends on anything but a context. So the duplication sits in the one piece that has no reason to vary.

My plan is one private static method on the listener that takes a Context and shows the notice. Each of the six refusal branches then becomes a single call that passes its owner's context field. The method body is the existing eight statements with the owner's context replaced by the parameter. The inflater is built from that context, the Toast from its getApplicationContext(), and the message text, layout id, view id, gravity, offset and duration are copied unchanged.

I looked at pushing the whole gate into a shared method as well, so that each case would pass in a boolean or the token object and get back whether it may proceed. The gates are not uniform enough for that. Three of them consult forceLogin and three do not. The report modes nest the check inside sheet.isShowing() and dismiss twice. The details modes dismiss once after the if and else. Folding all that into one helper would need either flags that re-encode the differences or a subtle change in when the sheet closes. The task forbids that, and it would make the cases harder to read than they are now. Keeping the conditions where they are and extracting only the notice leaves every branch structure exactly as it is.

I also considered a shared interface on the adapters that would expose a context and a token loader. That would reach into several other classes and change their declared types, for a gain this file does not need. A utility in a helper class elsewhere is also possible. But the notice text is specific to this listener's login-gated actions, and putting it elsewhere would mean editing a class whose other uses I would first have to check. A private method here keeps the change inside the one class that owns the behaviour.

The method is static because it reads none of the listener's fields. That also makes it plain that the notice does not depend on caseOfSwitch, obj, data or dialog. Its parameter is declared as Context. The six context fields are probably Context or a subclass of it. They are already handed straight to LayoutInflater.from and used to call getApplicationContext, and both of those accept any Context. So each call site should compile exactly as the inline code did, with no cast added.

Two explanatory comments live in mode 1's copy. One says the attachToRoot argument has no effect with a null root. The other describes the bottom anchoring, the 200 pixel offset and the long duration. Both describe the notice rather than mode 1, so they move with the code into the new method, one in its body and one in its doc comment. Left in case 1 they would describe a call rather than the code they explain.

The other comments in the affected cases stay accurate. Mode 2's comment says it uses the same gate as case 1, reading from the series adapter. That is still true, because the gate condition is untouched and both now show the same notice through the same method. Mode 3's comment says reporting needs a signed-in user whatever forceLogin says, and the trailing comment says the sheet closes on every path. Neither mentions the notice, so neither becomes false. The same holds for the comments in modes 4, 5 and 6.

As an example, take mode 1 with getForceLogin() returning 1 and loadTokens().getId() returning null. Today the first branch inflates the layout from adapter.context and shows a long toast with the sign-in text, anchored at the bottom 200 pixels up. Then sheet.dismiss() runs after the if and else. With the change, the same branch calls the new method with adapter.context. That method inflates the same layout from the same context and shows a Toast with the same text, gravity, offset and duration. Then the same dismiss runs. If getForceLogin() returns 0 instead, neither version shows anything. Both start MovieDetailsActivity with the "movie" extra, animate the transition and dismiss.

A second example is mode 3 while the sheet is showing and settingsStore.loadTokens().getId() is null. Today the inner branch shows the notice built from mediaListAdapter2.context, skips showReportDialog, falls out of the if, and reaches the unconditional sheet.dismiss(). With the change, the inner branch shows the identical notice through the method and the outer dismiss is still what closes the sheet. If the sheet is not showing, neither version shows a notice, and both just call dismiss.

There are few edge cases, and they all come down to keeping the same things happening in the same order. The context field used to be read twice per notice, once for the inflater and once for the toast. Now it is read once and passed in. The listener runs on the main thread and the owner's field is not reassigned between those two reads, so nothing changes in practice. If a context field were null, the old code would throw a NullPointerException from LayoutInflater.from. The new code throws the same exception from the same call, one frame deeper. The Objects.requireNonNull calls on the owners in modes 3, 4 and 6 still run before the notice, as they do now.

Nothing outside the onClick method needs to change. The constructors, the public fields and the mode numbers stay as they are. Every caller that builds a listener keeps getting the same behaviour. For example, the MediaListAdapter2 caller still passes its adapter, dialog, media and 3, and MediaOptionsClickListener still passes mode 4. Only the six refusal branches shrink to one line each, and one private method appears before the generic constructor.

A test should pin down that the notice is unchanged for every gated mode. Under Robolectric, I would build a listener for each of modes 1 to 6 with an owner whose token id is null, plus forceLogin set to 1 for the details modes. The test would click it and assert on the latest toast from the toast shadow. It should check the text inside R.id.txtvw, Gravity.BOTTOM, the y offset of 200 and Toast.LENGTH_LONG. It should also assert that no activity was started, that showReportDialog was not called, and that the sheet was dismissed. A companion case for each details mode, with forceLogin at 0, should show that no toast appears and the details activity starts with the "movie" extra. That guards against the extraction having disturbed the branch structure around the call.

@@ -180,17 +180,7 @@
          // Login is demanded only when forceLogin equals 1 and the stored tokens have no id. For
          // example, forceLogin 0 opens details even for a signed-out user.
          if (adapter.settingsRepo.getSettings().getForceLogin() == 1 && adapter.config.loadTokens().getId() == null) {
-            // With a null root, the attachToRoot argument has no effect and the inflated view is
-            // returned without a parent.
-            View toastView = LayoutInflater.from(adapter.context).inflate(R.layout.snackbar_watching, null, true);
-            TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-            txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-            Toast message = new Toast(adapter.context.getApplicationContext());
-            // The toast is anchored at the bottom, 200 pixels up, and shown for the long duration.
-            message.setGravity(Gravity.BOTTOM, 0, 200);
-            message.setDuration(Toast.LENGTH_LONG);
-            message.setView(toastView);
-            message.show();
+            showLoginRequiredToast(adapter.context);
          } else {
             Intent detailIntent = new Intent(adapter.context, MovieDetailsActivity.class);
             detailIntent.putExtra("movie", item);
@@ -210,14 +200,7 @@
          // Same gate as case 1, reading settings and tokens from the series adapter, but it opens
          // the series details screen.
          if (seriesAdapter.settings.getSettings().getForceLogin() == 1 && seriesAdapter.apiService.loadTokens().getId() == null) {
-            View toastView = LayoutInflater.from(seriesAdapter.context).inflate(R.layout.snackbar_watching, null, true);
-            TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-            txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-            Toast message = new Toast(seriesAdapter.context.getApplicationContext());
-            message.setGravity(Gravity.BOTTOM, 0, 200);
-            message.setDuration(Toast.LENGTH_LONG);
-            message.setView(toastView);
-            message.show();
+            showLoginRequiredToast(seriesAdapter.context);
          } else {
             Intent detailIntent = new Intent(seriesAdapter.context, SerieDetailsActivity.class);
             detailIntent.putExtra("movie", serie);
@@ -238,14 +221,7 @@
          // signed-in user, whatever forceLogin says.
          if (sheet.isShowing()) {
             if (mediaListAdapter2.settingsStore.loadTokens().getId() == null) {
-               View toastView = LayoutInflater.from(mediaListAdapter2.context).inflate(R.layout.snackbar_watching, null, true);
-               TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-               txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-               Toast message = new Toast(mediaListAdapter2.context.getApplicationContext());
-               message.setGravity(Gravity.BOTTOM, 0, 200);
-               message.setDuration(Toast.LENGTH_LONG);
-               message.setView(toastView);
-               message.show();
+               showLoginRequiredToast(mediaListAdapter2.context);
             } else {
                mediaListAdapter2.showReportDialog(media);
                sheet.dismiss();
@@ -265,14 +241,7 @@
          Objects.requireNonNull(mediaListAdapter5);
          if (sheet.isShowing()) {
             if (mediaListAdapter5.presenter.loadTokens().getId() == null) {
-               View toastView = LayoutInflater.from(mediaListAdapter5.context).inflate(R.layout.snackbar_watching, null, true);
-               TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-               txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-               Toast message = new Toast(mediaListAdapter5.context.getApplicationContext());
-               message.setGravity(Gravity.BOTTOM, 0, 200);
-               message.setDuration(Toast.LENGTH_LONG);
-               message.setView(toastView);
-               message.show();
+               showLoginRequiredToast(mediaListAdapter5.context);
             } else {
                mediaListAdapter5.showReportDialog(media);
                sheet.dismiss();
@@ -289,14 +258,7 @@
          // Same forced-login gate as case 1, using this adapter's token store, and it likewise
          // opens the movie details screen.
          if (mediaAdapter2.settings.getSettings().getForceLogin() == 1 && mediaAdapter2.tokenPrefs.loadTokens().getId() == null) {
-            View toastView = LayoutInflater.from(mediaAdapter2.context).inflate(R.layout.snackbar_watching, null, true);
-            TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-            txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-            Toast message = new Toast(mediaAdapter2.context.getApplicationContext());
-            message.setGravity(Gravity.BOTTOM, 0, 200);
-            message.setDuration(Toast.LENGTH_LONG);
-            message.setView(toastView);
-            message.show();
+            showLoginRequiredToast(mediaAdapter2.context);
          } else {
             Intent detailIntent = new Intent(mediaAdapter2.context, MovieDetailsActivity.class);
             detailIntent.putExtra("movie", media);
@@ -315,14 +277,7 @@
          if (sheet.isShowing()) {
             // Same flow as case 3, reading tokens from this adapter's user repository.
             if (mediaListAdapter6.userRepo.loadTokens().getId() == null) {
-               View toastView = LayoutInflater.from(mediaListAdapter6.context).inflate(R.layout.snackbar_watching, null, true);
-               TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
-               txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
-               Toast message = new Toast(mediaListAdapter6.context.getApplicationContext());
-               message.setGravity(Gravity.BOTTOM, 0, 200);
-               message.setDuration(Toast.LENGTH_LONG);
-               message.setView(toastView);
-               message.show();
+               showLoginRequiredToast(mediaListAdapter6.context);
             } else {
                mediaListAdapter6.showReportDialog(media);
                sheet.dismiss();
@@ -450,6 +405,24 @@
    }
 
    /**
+    * Shows the notice that the content needs a signed-in account. Every login-gated mode of
+    * onClick uses it, so the text, layout and placement are kept in one place. The toast is
+    * anchored at the bottom, 200 pixels up, and shown for the long duration.
+    */
+   private static void showLoginRequiredToast(Context context) {
+      // With a null root, the attachToRoot argument has no effect and the inflated view is
+      // returned without a parent.
+      View toastView = LayoutInflater.from(context).inflate(R.layout.snackbar_watching, null, true);
+      TextView txtView = (TextView)toastView.findViewById(R.id.txtvw);
+      txtView.setText("Ops, Entre com sua conta para acessar esse conte\u00fado");
+      Toast message = new Toast(context.getApplicationContext());
+      message.setGravity(Gravity.BOTTOM, 0, 200);
+      message.setDuration(Toast.LENGTH_LONG);
+      message.setView(toastView);
+      message.show();
+   }
+
+   /**
     * Generic constructor usable for every mode; the arguments are stored as given and only cast
     * inside onClick.
     */
